Exports that come back from a listing or from a create call carry the server they belong to, but not reliably where they live. If the reply leaves out the datacenter, account or data mover, the getters give nothing for it, and creating another export from that object posts to a path with 'null' in that position. Objects returned by both calls should know their datacenter, account and data mover whenever the call itself was given them. Values the server does send must win, and request paths for complete input must stay exactly as they are.

The class has two ways of handing an export to a caller: the static get, which lists what sits under a data mover, and executeCreate, which posts a new one and returns the reply as an object. Both finish by setting the server on the result. In executeCreate the comment gives the reason: further calls can be made on the returned object. That promise is only half kept, because a further create needs more than a server.

What it also needs is a location. executeCreate builds its path from dcName, accountName and mover on the object itself, and string concatenation turns an unset field into the four letters null inside the quotes. Nothing stops the request at that point. It goes out to a datacenter, account or mover called 'null', and whatever the server makes of that is far from the place where the value was lost.

The value is lost in get. The caller passes datacenterId, accountId and emcDataMoverId, these go into the path, and then they are dropped. Each element keeps only what its own record contained. A record that does not repeat its position in the hierarchy is a reasonable thing for a server to send, since the caller asked for that position by name. Whether every server version repeats these values still has to be checked, but this code should not depend on it.

Take get with dc1, a1 and m2, and a record that holds an export path and nothing about its location. Under the present lines the loop sets the server and moves on, so getDcName, getAccountName and getMover on that element all return null. If the caller then adjusts the export path and calls executeCreate, the post goes to /cloupia/api-v2/datacenter/'null'/account/'null'/emcDataMover/'null'/emcNfsExports/. With the new lines the same element reports dc1, a1 and m2, and the post goes to the same collection the element was listed from.

The create side has the same gap. An object with dcName dc1, accountName a1 and mover m2 posts correctly today, but the object returned is read from the reply under emcNfsExportsResponse. If that reply carries only the mover, a second executeCreate on the returned object goes to 'null' for the datacenter and the account. Afterwards the returned object takes dc1 and a1 from the object that was posted and keeps the mover the reply gave.

The rule I want is that the server's word wins and the call's own values only fill holes. Overwriting unconditionally would be shorter, but it would replace data the server actually sent, and a caller who reads getMover today would suddenly see their own argument instead. An element that says its mover is m3 keeps m3 even when it was listed with m2. So for complete records nothing changes in what the getters return.

I count a blank value as a hole as well as an absent one. An empty element in the reply would probably arrive as an empty string, and an empty string in the path is as useless as null: it gives '' in the slot. The reverse case matters too. If the known value is itself absent or blank, the element keeps exactly what it had, so a blank never turns into null or null into a blank merely because there was nothing to offer.

Filling is only right if both calls mean the same thing by the three slots. They do: datacenterId and dcName both follow datacenter/, accountId and accountName both follow account/, emcDataMoverId and mover both follow emcDataMover/. Today that agreement exists only because two separate concatenations happen to match. Since the fix now rests on it, I put the path in one private method that both calls use, so that one slot cannot drift away from the other.

That method has to produce the same characters as before. For dc1, a1 and m2 both the present lines and the shared method give /cloupia/api-v2/datacenter/'dc1'/account/'a1'/emcDataMover/'m2'/emcNfsExports/, including the quotes and the trailing slash. The ids are still inserted as they come, without encoding, because callers may have adapted to that and it is a separate question from a lost location. The existing remark about this moves along with the code it describes.

One alternative is to remember the location in extra private fields and use them only when building the path. That would repair the post but leave getDcName and its two companions empty, so a caller printing a listing would still not know where an export lives. It would also create two sources for one fact, with an ordering rule between them. Filling the ordinary properties gives the element the same shape as an export prepared by hand for creation.

Another alternative is to refuse in executeCreate when a field is unset. That turns a bad request into an exception, but it does not help someone holding a listed element: they would have to copy in three values they already supplied. It would also change behaviour for callers who never touch listed objects. An object the caller builds without setting the three fields therefore behaves as it does now, and the comment on executeCreate says the fields are needed.

There is one consequence to accept. executeCreate serializes the whole object, so a listed element that is posted again will probably now carry the filled values in its request body too. That matches what a hand-built export sends, because those same three properties have to be set on it before the call. The first create on such an object keeps the body it has today, since filling only touches what a call returns.

Other code is little affected. The configuration classes for modifying and deleting exports post to their own address, /cloupia/api-v2//emcNfsExports, and do not go through this path. The signatures of get and executeCreate stay as they are, and so does the order in which executeCreate works: path first, then createRequest, then post. A missing server therefore still fails at createRequest, before anything is sent.

A test should use a stand-in server that returns prepared objects and records the path it is given. It should pin four things: a listed record without a location reports the three ids from the call; a record with its own mover keeps it while the other two are filled; a blank value is treated as absent; and a create reply without a location yields an object whose second executeCreate posts to the same path as the first. Comparing the recorded paths with the full literal string for dc1, a1 and m2 guards the shared method as well.

@@ -4,6 +4,8 @@
  * serializes the current object with its server and posts it. It builds the path from the object's
  * own dcName, accountName and mover fields. An object used for creation therefore needs a server,
  * from the public constructor or setCuicServer, and those three fields set before the call.
+ * Objects returned by get and executeCreate have them filled in from the call where the reply
+ * leaves them out, so they can be used for creation as they are.
  */
 package com.cisco.cuic.api.models;
 
@@ -138,6 +140,13 @@
     {
         this.roHosts = roHosts;
     }
+   /**
+    * List the exports under one data mover.
+    * Each element is given the server it came from. Where a record does not say which datacenter,
+    * account or data mover it belongs to, the ids passed here are filled in as its dcName,
+    * accountName and mover; values sent by the server are kept.
+    * @return the exports found under the data mover
+    */
     public static Collection<emcNfsExports> get(
         String datacenterId,
         String accountId,
@@ -145,13 +154,7 @@
         CuicServer server
     ) throws Exception
     {
-        // For datacenterId dc1, accountId a1 and emcDataMoverId m2 this yields
-        // .../datacenter/'dc1'/account/'a1'/emcDataMover/'m2'/emcNfsExports/, with ids quoted but
-        // not encoded.
-        String url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/"+
-            "account/'"+accountId+"'/"+
-            "emcDataMover/'"+emcDataMoverId+"'/"+
-            "emcNfsExports/";
+        String url = exportsPath(datacenterId, accountId, emcDataMoverId);
         
         emcNfsExports thisObj = new emcNfsExports();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -166,6 +169,8 @@
             // foreign element would throw ClassCastException here.
             emcNfsExports classObj = (emcNfsExports)obj;
             classObj.setCuicServer(server);
+            // The record may not repeat where it was listed, but executeCreate needs to know.
+            classObj.fillLocation(datacenterId, accountId, emcDataMoverId);
         }
 
         return collection;
@@ -173,26 +178,75 @@
     
    /**
     * Create a emcNfsExports
+    * The dcName, accountName and mover of this object decide where the export is created, so they
+    * have to be set. The returned object takes them over where the reply leaves them out.
     * @return emcNfsExports
     */
     public emcNfsExports executeCreate() throws Exception {
-        // Same path shape as get, but filled from fields: dcName fills the datacenter slot and
-        // mover the data mover slot, so dcName dc1, accountName a1 and mover m2 post to
-        // .../datacenter/'dc1'/account/'a1'/emcDataMover/'m2'/emcNfsExports/.
-        String url = "/cloupia/api-v2/datacenter/'"+dcName+"'/"+
-            "account/'"+accountName+"'/"+
-            "emcDataMover/'"+mover+"'/"+
-            "emcNfsExports/";
+        // Same path as get, but filled from fields: dcName fills the datacenter slot and mover
+        // the data mover slot.
+        String url = exportsPath(dcName, accountName, mover);
         
         // If api is still null, this line throws NullPointerException before any request is sent.
         String xmlRequest = api.createRequest(null, this);
         // The reply is read under the root element emcNfsExportsResponse, not emcNfsExports, and
         // the cast assumes post unmarshals to this class.
         emcNfsExports obj = (emcNfsExports) api.post(url, emcNfsExports.class, "emcNfsExportsResponse", xmlRequest);
-        // The returned object gets the same server so further calls can be made on it.
+        // The returned object gets the same server, and the same location where the reply has
+        // none, so further calls can be made on it.
         obj.setCuicServer(api);
+        obj.fillLocation(dcName, accountName, mover);
         return obj;
     }
+
+   /**
+    * Path of the export collection under one data mover, shared by get and executeCreate so that
+    * both put the same value in the same slot. For dc1, a1 and m2 this yields
+    * .../datacenter/'dc1'/account/'a1'/emcDataMover/'m2'/emcNfsExports/, with ids quoted but
+    * not encoded.
+    */
+    private static String exportsPath(
+        String datacenter,
+        String account,
+        String dataMover
+    )
+    {
+        return "/cloupia/api-v2/datacenter/'"+datacenter+"'/"+
+            "account/'"+account+"'/"+
+            "emcDataMover/'"+dataMover+"'/"+
+            "emcNfsExports/";
+    }
+
+   /**
+    * Complete the three fields that executeCreate builds its path from. Only fields without a
+    * value are filled; what the server sent is never replaced.
+    */
+    private void fillLocation(
+        String datacenter,
+        String account,
+        String dataMover
+    )
+    {
+        this.dcName = keepOrFill(this.dcName, datacenter);
+        this.accountName = keepOrFill(this.accountName, account);
+        this.mover = keepOrFill(this.mover, dataMover);
+    }
+
+   /**
+    * The current value, unless it is absent or blank and the known value is neither.
+    */
+    private static String keepOrFill( String current, String known )
+    {
+        if (isBlank(current) && !isBlank(known)) {
+            return known;
+        }
+        return current;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
         
 
 }
